SafeContinuation loses a result when resumeWith is called before getOrThrow and the value delivered is itself one of the CoroutineSingletons constants. The value is mistaken for the continuation's own state: getOrThrow reports a suspension that nothing will end, and for two of the constants a second resumption is accepted.

An early UNDECIDED or RESUMED should come back from getOrThrow like any other value. An early COROUTINE_SUSPENDED cannot be told apart from a real suspension, so getOrThrow should throw IllegalStateException for it. After any early delivery, a second resumeWith must fail with "Already resumed". Other values behave as they do today.

The result field does two jobs. It holds the state, using the CoroutineSingletons constants UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it holds the delivered value when resumption comes first. resumeWith takes a plain Object and swaps it straight into the field when the state is UNDECIDED. Nothing keeps the two uses apart, so a value that happens to be one of those constants turns into a state the moment it is stored. That overlap is the whole cause; the compare-and-set transitions themselves look sound to me.

UNDECIDED is the worst case. With the present lines, resumeWith(UNDECIDED) on a fresh continuation swaps UNDECIDED for UNDECIDED, the swap succeeds, and the method returns as if it had delivered something. The field has not changed. A getOrThrow that follows sees an undecided continuation, marks it suspended and reports COROUTINE_SUSPENDED. The value is gone, and the resumer has no sign of that.

The other two constants go wrong differently. After an early resumeWith(RESUMED), getOrThrow reads RESUMED, takes it to mean that the value already went to the delegate, and turns it into COROUTINE_SUSPENDED. No forwarding ever happened, and a further resumeWith is refused with "Already resumed", so the coroutine waits for good. After an early resumeWith(COROUTINE_SUSPENDED), the field looks exactly like a caller that really suspended. A second resumeWith passes the current != suspended check and goes through instead of being rejected.

The fix is to make a bare constant in the field always mean a state. When the incoming value is a CoroutineSingletons, I store a small private holder around it, DeliveredMarker, and getOrThrow opens that holder on the way out. Every comparison in both methods is by identity against a constant, and a holder is never identical to one. The existing checks therefore become correct for these values without being rewritten.

I considered wrapping every early value, which would be more uniform. It would cost an allocation on each early resumption and would change what the field contains for ordinary results, including a Failure, which getOrThrow recognises by its type. Only the three constants can collide with a state, so only they need the holder. Null, strings, failures and everything else go into the field exactly as now. The extra cost for them is one instanceof test per call.

Another option is a set of state markers private to this class. That removes the overlap at its root, but the constructor accepts a CoroutineSingletons as the initial state, and getOrThrow has to answer with the shared COROUTINE_SUSPENDED anyway. I would have to translate at both ends, and any code elsewhere that looks at the field through the updater would find unfamiliar states even in the normal flow. Holding the rare colliding value is the smaller disturbance.

COROUTINE_SUSPENDED needs a decision of its own, because unwrapping is not enough. getOrThrow uses that very constant to say that the caller must suspend, so returning it as a value would tell the caller to wait for a resumption that has already been spent. I make getOrThrow throw an IllegalStateException that states what happened. The exception type matches the one used for a double resumption, and the surrounding catch rethrows it unchanged. A coroutine that fails at that point is far easier to diagnose than one that never wakes.

Refusing the constant inside resumeWith is the obvious alternative. The exception would then land on the resumer, which is arguably where the mistake lies. However, the continuation would stay UNDECIDED, and if the resumer runs on another thread the coroutine would go on to suspend and could still hang. Failing in getOrThrow always reaches the coroutine that is waiting for the result. It also means the early resumption has been consumed, so a second one is refused like any other.

Here is one value traced through both versions. With resumeWith(RESUMED) first, the present lines leave RESUMED in the field and getOrThrow answers COROUTINE_SUSPENDED. With the new lines the field holds a DeliveredMarker whose value is RESUMED. getOrThrow finds that it is neither the bare RESUMED nor a Failure, reaches the new branch and returns RESUMED. For an ordinary value such as "done", the helper gives back the same string, the swap stores it, and getOrThrow returns "done" in both versions.

Racing is unaffected. The holder is built once, before the retry loop, and published by the same compare-and-set on a volatile field; its own field is final. If getOrThrow wins the race and suspends first, the holder is simply dropped, because the path that forwards to the delegate keeps using the raw value parameter. A continuation resumed after suspension therefore still hands the delegate what the resumer passed, constants included. The holder must never escape to a caller, and getOrThrow is the one place that reads a stored value back out as a result.

Two comments need care. The one at the head of the class describes how the field moves, and it should say that a bare constant is always a state. The one beside "Already resumed" claims that a second resumption finds RESUMED or a stored value and fails, which is untrue today for an early UNDECIDED or COROUTINE_SUSPENDED. It becomes true, and I want it to say why. If any other class reads this field through the updater, it could now meet a holder in these cases; that is probably not happening, but it is worth checking.

A test should start from an UNDECIDED continuation with a recording delegate and take each constant in turn. Early UNDECIDED and RESUMED come back from getOrThrow as themselves; early COROUTINE_SUSPENDED makes getOrThrow throw IllegalStateException. In all three cases a second resumeWith throws "Already resumed" and the delegate is never called. The opposite order deserves a case too: getOrThrow first, then resumeWith with a constant, with the delegate receiving that constant itself. A null, a plain string and a Failure delivered early round off the cases that must not change.

@@ -3,6 +3,11 @@
  * before or after the caller decides to suspend. The volatile result field moves from UNDECIDED
  * either to the delivered value (resumed first) or to COROUTINE_SUSPENDED (suspended first). It
  * then moves from COROUTINE_SUSPENDED to RESUMED when the value is forwarded to the delegate.
+ *
+ * A bare CoroutineSingletons constant in that field is always a state, never a delivered value. A
+ * value that arrives early and is itself one of those constants is stored in a DeliveredMarker, so
+ * that neither method can mistake it for a state.
+ *
  * getOrThrow and resumeWith touch that field only through compare-and-set, so they can race
  * safely.
  */
@@ -31,7 +36,9 @@
         this.result = result;
     }
 
-    // Returns the result if one has arrived, otherwise marks this continuation as suspended.
+    // Returns the result if one has arrived, otherwise marks this continuation as suspended. A
+    // return value of COROUTINE_SUSPENDED always means that the caller has to suspend. If that
+    // constant was itself delivered as the result, this throws IllegalStateException instead.
     public final Object getOrThrow() {
         try {
             Object current = this.result;
@@ -54,6 +61,9 @@
                 current = CoroutineSingletons.COROUTINE_SUSPENDED;
             } else if (current instanceof Failure) {
                 throw ((Failure) current).exception;
+            } else if (current instanceof DeliveredMarker) {
+                // The result is one of the state constants, delivered as an ordinary value.
+                current = ((DeliveredMarker) current).valueToReturn();
             }
             return current;
         } catch (Throwable thrown) {
@@ -74,6 +84,8 @@
 
     @Override
     public void resumeWith(Object value) {
+        // Only the field needs the protected form. The delegate is always given the value itself.
+        Object stored = toStored(value);
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -81,8 +93,8 @@
                 AtomicReferenceFieldUpdater updater = RESULT$volatile$FU;
                 do {
                     // The value is stored here when nobody has suspended yet. A later getOrThrow
-                    // returns it directly, and the delegate is never called.
-                    if (updater.compareAndSet(this, undecided, value)) {
+                    // takes it from the field, and the delegate is never called.
+                    if (updater.compareAndSet(this, undecided, stored)) {
                         return;
                     }
                 } while (updater.get(this) == undecided);
@@ -91,7 +103,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
                 // A second resumption finds RESUMED or a stored value and fails, as in
-                // resumeWith(a) followed by resumeWith(b).
+                // resumeWith(a) followed by resumeWith(b). This also holds when a is one of the
+                // state constants, because its DeliveredMarker is neither UNDECIDED nor
+                // COROUTINE_SUSPENDED.
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater updater = RESULT$volatile$FU;
@@ -114,4 +128,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives the form in which an early value goes into the result field. Only the state constants
+    // need a holder. Every other value, including null and Failure, is stored as it is.
+    private static Object toStored(Object value) {
+        if (value instanceof CoroutineSingletons) {
+            return new DeliveredMarker((CoroutineSingletons) value);
+        }
+        return value;
+    }
+
+    /**
+     * Holds a delivered value that is itself a CoroutineSingletons constant. The state checks
+     * compare by identity, so a constant inside this holder never matches them.
+     */
+    private static final class DeliveredMarker {
+        private final CoroutineSingletons value;
+
+        DeliveredMarker(CoroutineSingletons value) {
+            this.value = value;
+        }
+
+        // Returns the constant as a plain result. COROUTINE_SUSPENDED cannot be returned, because
+        // the caller would suspend and wait for a resumption that has already happened.
+        Object valueToReturn() {
+            if (this.value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                throw new IllegalStateException("Resumed with COROUTINE_SUSPENDED before suspending");
+            }
+            return this.value;
+        }
+    }
 }
